The scheduled escalation run repeats the same step three times by hand: query undecided approvals for a threshold, then pass that list and the same threshold on to be escalated. Each copy pairs a list variable with a threshold field, so a slip such as querying with the VISN threshold but passing the approver one would compile and go unnoticed. I want the per-threshold step written once and the three thresholds kept in one place, in their current order. Behaviour must not change: the same queries in the same order, login and the debug log once per pass, and the same exceptions.

Today performApprovalsEscalations makes three pairs of calls. Each pair asks multiPCPApprovalDAO.findApprovalRequestsWithNoDecision for approvals that have reached one threshold, stores the list in its own local variable, and passes that list with the same threshold to performApprovalsEscalationsWithFutures. The pairs differ only in which field they read and what the local is called. The threshold has to be written twice in each pair, once for the query and once for the escalation. Nothing ties the two together except care when copying.

That matters because the helper chooses the alert template from daysSinceCreation. If a pair queried with one field and passed another, the right approvals would get the wrong kind of alert. No compiler or simple test would notice, because every value is just an int. The three locals also add noise without adding meaning: each is used once, on the very next line.

I plan to pull the shared step into one package-private method, escalateApprovalsReachingThreshold(int daysSinceCreation). It runs the query and hands the result to performApprovalsEscalationsWithFutures with the same argument, so the query threshold and the escalation threshold are always the same value. It returns the map from that call. The scheduled method does not need the map, but a test can use it, just as performApprovalsEscalationsWithFutures already returns one. A second small method, escalationThresholdsInOrder, returns the three fields as an int array in approver, VISN, national order. The scheduled method then just loops over that array.

I thought about a varargs or three-argument version that took all thresholds at once. It would hide the order inside a call and gain nothing over an explicit array. I also thought about moving login and the debug log out of performApprovalsEscalationsWithFutures so they would run once per scheduled run instead of once per pass. That would change behaviour, not just structure. That method is package-private, so a test probably calls it directly and expects it to log in on its own. Both stay where they are. The comment saying the log line appears once per pass, three times per run, stays true because there are still three passes.

The order of the passes stays fixed, and the existing comment about equal thresholds still holds. With approver and VISN both 5 and national 10, the array is {5, 5, 10}. The DAO is called with 5, then 5, then 10. Each list goes to the helper with the number it was queried with. So both 5-day passes still resolve to the helper's approver branch, exactly as they do now. With distinct thresholds 3, 5 and 10, both versions query 3, 5, 10 in that order and log in three times. I will reword the comment so it points at the ordering method rather than describing three passes written out by hand.

Exceptions behave as before. If login throws InstitutionMapNotInitializedException in the first pass, the loop stops there and the exception leaves performApprovalsEscalations, so the VISN and national passes never run. That is the same as today, where the later pairs never run either. An empty list for one threshold still gives an empty map after login, and the loop moves on.

The threshold fields keep their names and @Value keys, so configuration is untouched. The JMX operation keeps its name and signature, so looking the bean up by its MBean name and invoking performApprovalsEscalations works as it does now. I will also update the field comment to say the thresholds are listed in pass order in one place. I will fill in the empty @param and @return tags on performApprovalsEscalationsWithFutures so they describe it as the single pass it now clearly is.

A test should pin down that, with distinct thresholds, the DAO is called with each value exactly once and in order. It should also check that the helper gets each returned approval's id with the matching threshold. Another case should set two thresholds equal and confirm that both passes query and escalate with that shared value. A direct call to escalateApprovalsReachingThreshold should return one future per approval the DAO returns.

@@ -48,7 +48,8 @@
 	@Autowired
 	private MultiPCPApprovalDAO multiPCPApprovalDAO;
 	// These three keys are the same ones the helper reads, so the number passed as
-	// daysSinceCreation matches one of its threshold branches.
+	// daysSinceCreation matches one of its threshold branches. They are listed in pass
+	// order in escalationThresholdsInOrder().
 	@Value("${scheduledJobs.multiPcpApprovalEscalation.thresholdForApproverEscalation}")
 	private int thresholdForApproverEscalation; 
 	@Value("${scheduledJobs.multiPcpApprovalEscalation.thresholdForVisnLevelEscalation}")
@@ -64,22 +65,39 @@
 	@ManagedOperation
 	@Scheduled(initialDelayString = "${scheduledJobs.startupDelayMillis}", fixedDelayString = "${scheduledJobs.multiPcpApprovalEscalation.fixedDelay}")
 	public void performApprovalsEscalations() throws InstitutionMapNotInitializedException {	
-		// The three passes run in a fixed order. If two thresholds are equal, say approver and
-		// VISN are both 5, both passes send 5 and the helper's first matching branch, approver, is
-		// chosen each time.
-		List<MultiPCPApproval> approvalsNeedingApproverEscalation = multiPCPApprovalDAO.findApprovalRequestsWithNoDecision(thresholdForApproverEscalation);
-		performApprovalsEscalationsWithFutures(approvalsNeedingApproverEscalation, thresholdForApproverEscalation);
-		List<MultiPCPApproval> approvalsNeedingVISNCoordinatorEscalation = multiPCPApprovalDAO.findApprovalRequestsWithNoDecision(thresholdForVisnLevelEscalation);
-		performApprovalsEscalationsWithFutures(approvalsNeedingVISNCoordinatorEscalation, thresholdForVisnLevelEscalation);
-		List<MultiPCPApproval> approvalsNeedingNationalCoordinatorEscalation = multiPCPApprovalDAO.findApprovalRequestsWithNoDecision(thresholdForNationalLevelEscalation);
-		performApprovalsEscalationsWithFutures(approvalsNeedingNationalCoordinatorEscalation, thresholdForNationalLevelEscalation);
+		// The passes run in the fixed order given by escalationThresholdsInOrder(). If two
+		// thresholds are equal, say approver and VISN are both 5, both passes send 5 and the
+		// helper's first matching branch, approver, is chosen each time.
+		for (int threshold : escalationThresholdsInOrder()) {
+			escalateApprovalsReachingThreshold(threshold);
+		}
+	}
+
+	/**
+	 * The day thresholds in the order their escalation passes run: approver, then VISN level, then national level.
+	 * @return the three thresholds, in pass order
+	 */
+	int[] escalationThresholdsInOrder() {
+		return new int[] {thresholdForApproverEscalation, thresholdForVisnLevelEscalation, thresholdForNationalLevelEscalation};
+	}
+
+	/**
+	 * Runs one escalation pass: finds approval requests with no decision that have reached the given threshold and
+	 * queues their escalation with that same threshold, so the query and the alert always agree.
+	 * @param daysSinceCreation the threshold used both for the query and for the escalation
+	 * @return the futures for the queued escalations, keyed by approval
+	 * @throws InstitutionMapNotInitializedException
+	 */
+	Map<MultiPCPApproval, Future<Boolean>> escalateApprovalsReachingThreshold(final int daysSinceCreation) throws InstitutionMapNotInitializedException {
+		List<MultiPCPApproval> approvalsNeedingEscalation = multiPCPApprovalDAO.findApprovalRequestsWithNoDecision(daysSinceCreation);
+		return performApprovalsEscalationsWithFutures(approvalsNeedingEscalation, daysSinceCreation);
 	}
 
 	/**
 	 * handles async wrappers around performing escalation, to enable parallel processing of requests
-	 * @param approvalsNeedingEscalation
-	 * @param daysSinceCreation
-	 * @return
+	 * @param approvalsNeedingEscalation the approvals found for one threshold
+	 * @param daysSinceCreation the threshold those approvals were found with
+	 * @return the futures for the queued escalations, keyed by approval
 	 * @throws InstitutionMapNotInitializedException
 	 */
 	Map<MultiPCPApproval, Future<Boolean>> performApprovalsEscalationsWithFutures(Collection<MultiPCPApproval> approvalsNeedingEscalation, final int daysSinceCreation) throws InstitutionMapNotInitializedException {
